The log database can only be wiped by raising the schema version, which drops all three log tables on every existing install at once. There is no way at runtime to discard the stored sys, action and simple logs, for example when a user opts out of logging or signs out. I want a public `clearAll` call on the shared helper that empties all three log tables together and reports how many rows went. It should keep the schema, so logging carries on afterwards, and it must never leave the tables partly cleared.

The helper is a process-wide singleton behind `getInstance`, and the sys, action and simple log DAOs all pass it to their superclass. It therefore owns the single database in which every log row lives. Today the only place where stored logs are removed in bulk is `onUpgrade`. That method runs "DROP TABLE IF EXISTS" on `simple_mine_log`, `mine_logs` and `sys_logs` and recreates each one from the DAO's `CREATE_TABLE`. Its Javadoc even presents this as the way to wipe: raising DB_VERSION clears all three tables on existing installs. That is a release-time lever, not something the app can use while it is running. When an app has to discard what it has collected, it has nothing to call.

The natural home for a runtime wipe is this class. It is the one place that knows all three tables make up "the logs" as a single unit. The DAOs each know only their own table. If clearing were done per DAO, every caller would have to remember all three, and a failure halfway through would leave the sys logs gone while the action logs survive. So I am adding `clearAll` here as a public instance method. Callers reach it the same way the DAOs reach the helper, through `getInstance(context)`.

I also considered some approaches the code hints at. The first is to reuse the drop-and-recreate sequence from `onUpgrade`. That works inside `onUpgrade`, where the framework guarantees nobody else is using the database. At runtime, dropping a table underneath DAOs that may be inserting at the same moment is needlessly disruptive, and it rebuilds the schema for no reason. The second is to delete the database file. That is worse still, because the singleton keeps an open connection and every DAO holds on to the same helper. Plain row deletion keeps the tables, indexes and schema version untouched, and it is all the task needs.

For atomicity I wrap the three deletes in one transaction on `getWritableDatabase()`. I call `setTransactionSuccessful` only after all three succeed and `endTransaction` in a finally block. If any delete throws, the transaction rolls back, the exception reaches the caller, and no table has been emptied. For the row count I pass "1" as the where clause rather than null. The Android documentation recommends this when you want all rows removed and still want the number deleted returned. The total is the sum across the three tables, and it is logged with `BLog.v` in the same style as the create-table messages before it is returned.

The table names now appear both in `onUpgrade` and in the new method, so I am lifting them into private constants, `SIMPLE_LOG_TABLE`, `ACTION_LOG_TABLE` and `SYS_LOG_TABLE`, plus an array `LOG_TABLES` in the same order `onUpgrade` uses. The string values stay exactly as they are, so the stored schema does not change at all. `onUpgrade` builds the same SQL strings it builds today. Its behaviour stays exactly the same, with the same order and the same tables. The DAOs probably declare these names themselves in their `CREATE_TABLE` strings. I am not touching them, and nothing they call on the helper changes.

Here is a concrete case. Say the action table holds 5 rows, the sys table 3 and the simple table 0. Under the present code, the only way to remove them is to ship a build with DB_VERSION 7. On first open, `onUpgrade` then drops and recreates all three tables, and nothing reports how much went. Under the new code, calling `getInstance(context).clearAll()` returns 8 and leaves three empty tables with their schema intact. A second call straight afterwards returns 0. On a fresh install `getWritableDatabase()` first runs `onCreate`, so the method also returns 0 there without failing.

Concurrency needs a little care. All DAOs share this one helper, so they probably share its single `SQLiteDatabase` connection. That connection serializes a writer that arrives during the transaction, so an insert lands either before the wipe, and is deleted, or after it, and is kept. It never lands between two of the three deletes. The method does disk I/O, so like the DAOs' own writes it belongs off the main thread. I am documenting that rather than adding threading here. This class has no executor of its own, and inventing one would go beyond the task.

The class header and the `onUpgrade` Javadoc both describe how logs get removed, so they need a sentence pointing to the runtime alternative. Otherwise they would keep implying that a version bump is the only way. The statement that any version upgrade drops stored logs stays true, and so does the rest of the header. `parse` and `onDowngrade` are unrelated and stay exactly as they are.

A test should insert rows through each DAO, call `clearAll`, and check that the return value equals the number inserted and that each table now counts zero. It should also insert again afterwards to show the schema survived. A second call should return 0. If possible, the test should force the second or third delete to fail, for example on a database where one table is missing, and confirm that the earlier tables still hold their rows, which pins down the all-or-nothing promise.

@@ -2,7 +2,8 @@
  * One shared SQLite helper owns the database holding the sys, action and simple log tables, with
  * table SQL taken from each DAO. Upgrading from any older schema version drops and recreates all
  * three tables, while a downgrade leaves them as they are. parse reads a JSON text column into an
- * object and returns a supplied default when parsing fails.
+ * object and returns a supplied default when parsing fails. clearAll empties all three tables
+ * at runtime in one transaction, keeping the schema.
  */
 package jp.co.cyberagent.base;
 
@@ -23,6 +24,11 @@
 
     private static final String DB_NAME = "Cabase.db";
     private static final int DB_VERSION = 6;
+
+    private static final String SIMPLE_LOG_TABLE = "simple_mine_log";
+    private static final String ACTION_LOG_TABLE = "mine_logs";
+    private static final String SYS_LOG_TABLE = "sys_logs";
+    private static final String[] LOG_TABLES = {SIMPLE_LOG_TABLE, ACTION_LOG_TABLE, SYS_LOG_TABLE};
 
     private static MineLogDbHelper instance;
 
@@ -53,23 +59,47 @@
 
     /**
      * Any version change drops stored logs with no migration; raising DB_VERSION is enough to wipe
-     * all three tables on existing installs.
+     * all three tables on existing installs. To empty them without a schema change, use clearAll.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Recreate every table; stored logs are dropped
-        db.execSQL("DROP TABLE IF EXISTS simple_mine_log");
+        db.execSQL("DROP TABLE IF EXISTS " + SIMPLE_LOG_TABLE);
         db.execSQL(SimpleLogDao.CREATE_TABLE);
 
-        db.execSQL("DROP TABLE IF EXISTS mine_logs");
+        db.execSQL("DROP TABLE IF EXISTS " + ACTION_LOG_TABLE);
         db.execSQL(ActionLogDao.CREATE_TABLE);
 
-        db.execSQL("DROP TABLE IF EXISTS sys_logs");
+        db.execSQL("DROP TABLE IF EXISTS " + SYS_LOG_TABLE);
         db.execSQL(SysLogDao.CREATE_TABLE);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Deletes every row from the sys, action and simple log tables in one transaction, keeping
+     * the schema; if any delete fails, none of the tables is emptied. Performs disk I/O, so call
+     * it off the main thread.
+     *
+     * @return total number of rows deleted across the three tables
+     */
+    public int clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : LOG_TABLES) {
+                // "1" as whereClause deletes all rows and still reports how many were removed
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        BLog.v(TAG, "cleared log rows: %s", deleted);
+        return deleted;
     }
     
     /**
